The loading dialog on the web page screen does not reliably follow the page load. If a page starts loading while the activity is in the background, showing the dialog throws an IllegalStateException. Redirects in quick succession can show it twice, which also throws. A page that finishes very quickly, or an activity recreated during a load, can leave the dialog covering a page that is ready. We want at most one dialog, gone once the page finishes. When a page starts in the background, its dialog should appear on return if the page is still loading.

The loading dialog is driven by two WebViewClient callbacks. onPageStarted shows loadingDialogFragment when isAdded is false, and onPageFinished dismisses it when isAdded is true. The fragment is created once by lazy and kept for the life of the activity. This reads sensibly, but it assumes that isAdded describes what has been requested and that the activity always holds the instance on screen. Neither assumption holds.

The first problem is timing. DialogFragment.show commits a transaction that the FragmentManager runs later on the main looper, so isAdded stays false for a while after show returns. If a redirect's onPageStarted is already queued ahead of that transaction, the second callback also sees false and calls show on the same instance. Two add operations are then pending for one fragment, and running the second one throws an IllegalStateException. The comment there says the isAdded check prevents a double show, which is true only when the first transaction has already run.

The same delay hurts in the other direction. Suppose a page starts and finishes before the transaction runs. onPageFinished reads isAdded as false and skips the dismissal, then the pending add runs and the dialog appears over a loaded page. Nothing in these callbacks removes it until another page finishes.

The second problem is saved state. onPageFinished uses dismissAllowingStateLoss precisely because a page can finish after the state has been saved, but a page can just as well start at that moment. The plain show call then throws, because an ordinary commit is refused once the state is saved. A user who switches to another app in the middle of a redirect can probably trigger this.

The third problem is recreation. If the activity is rotated or restored while the dialog is up, the FragmentManager brings back its own LoadingDialogFragment under the tag "loading". The new activity's lazy property creates a different instance, which is not added. The next onPageStarted therefore shows a second dialog on top of the restored one, and onPageFinished dismisses only the second. The restored one stays.

The first and third come from asking a privately held instance about its state, so I want the FragmentManager to be the only source of truth. I look the dialog up by its tag after calling executePendingTransactions, which makes a show or dismissal requested a moment earlier count. The tag keeps the value "loading", now in a constant, so a dialog restored from saved state is still found. With the lookup in place there is no reason to hold an instance, and a new one is created only when none exists.

I considered a boolean set in onPageStarted and cleared in onPageFinished, used in place of isAdded. It would prevent the double show, but it would know nothing about a restored fragment and would go wrong if the user cancels the dialog. Switching to showNow would shorten the window for additions, yet it still throws after the state is saved and still leaves the restored instance behind. Looking up by tag covers both cases with less state.

For the saved-state case, replacing show with a commit that allows state loss would avoid the exception. However, it would add a dialog while the activity is stopped, and the dialog could be lost if the activity is then recreated. I prefer to wait. When isStateSaved is true, showLoadingDialog only records the request in showLoadingOnResume, and onResumeFragments shows the dialog after its super call, when transactions are allowed again. hideLoadingDialog clears the flag, so a page that both starts and finishes in the background produces no dialog on return. The flag records only a deferred request, not that a page is loading, so a dialog the user has cancelled does not come back merely because the activity resumes.

Take two onPageStarted calls, for A and then B, that both arrive before the first transaction runs. Under the present lines isAdded is false both times, show is called twice, and the second add throws. Under the new lines the call for A finds null and shows a dialog. The call for B first executes that pending add, finds the fragment under "loading" and does nothing. One onPageFinished then removes the only dialog. If A starts and finishes just as quickly, the present check skips the dismissal, whereas the new lookup runs the pending add, finds the dialog and dismisses it.

The reverse order needs the same care. dismissAllowingStateLoss is also asynchronous, so a page starting straight after another finishes could find a fragment that is about to be removed and wrongly decide that a dialog is already showing. Executing pending transactions before the lookup handles this too, because the removal runs first and the lookup returns null. That is why the call belongs in findLoadingDialog, where both showing and hiding go through it.

Destruction is the one place where the new lookup is stricter than isAdded. onDestroy calls super.onDestroy before it touches authWebView, and a late onPageFinished could possibly arrive around then. Today that is harmless, since isAdded is false, but executePendingTransactions throws on a destroyed FragmentManager. So findLoadingDialog returns null when isDestroyed is true. Callers notice nothing else: ChooseCard and ViewCards start this activity with an ordinary Intent, and neither the "url" extra nor the loadUrl call changes.

A test should pin down five sequences. Two starts in a row without draining the main looper must leave exactly one fragment tagged "loading". A start followed at once by a finish must leave none. A start after the activity is stopped must not throw, and the dialog must appear on resume. The same start followed by a finish before resume must show nothing. Finally, recreating the activity while the dialog is up, then delivering a start and a finish, must leave no dialog at all. The callbacks can probably be invoked directly on the WebViewClient, which keeps real network timing out of the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL passed in the "url" extra inside a WebView with JavaScript and DOM storage turned
  * on, under a "Payment" title. A loading dialog is shown when each page starts and dismissed when
- * it finishes. A JavaScript bridge named "Android" lets the page end this screen with RESULT_OK by
+ * it finishes. If a page starts while the activity state is saved, its dialog waits until resume.
+ * A JavaScript bridge named "Android" lets the page end this screen with RESULT_OK by
  * calling showToast. It acts only while the loaded page has the same host as the starting URL.
  * onDestroy stops the WebView, detaches the bridge and destroys it.
  */
@@ -27,11 +28,16 @@
 import kotlinx.android.synthetic.main.activity_web_url.*
 
 class WebUrlActivity : AppCompatActivity() {
-    // Built lazily on the first page start and reused for every later page, so the isAdded checks
-    // decide whether to show or dismiss it.
-    private val loadingDialogFragment by lazy {
-        LoadingDialogFragment.newInstance()
+    companion object {
+        // The dialog is always looked up by this tag and never held in a field, because the
+        // fragment manager restores its own instance when the activity is recreated.
+        private const val LOADING_DIALOG_TAG = "loading"
     }
+
+    // Set when a page starts while the activity state is saved and no dialog can be shown.
+    // Cleared when the dialog is shown on resume, or when the page finishes before that.
+    private var showLoadingOnResume = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,20 +77,12 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Log.d("Page load started URL", "$url")
-                // Redirects can start several loads in a row; the isAdded check keeps the fragment
-                // from being shown twice.
-                if (!loadingDialogFragment.isAdded){
-                    loadingDialogFragment.show(supportFragmentManager, "loading")
-                }
+                showLoadingDialog()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 Log.d("Page load finished URL", url)
-                if (loadingDialogFragment.isAdded){
-                    // State-loss dismissal allows a page to finish loading after the activity
-                    // state has been saved.
-                    loadingDialogFragment.dismissAllowingStateLoss()
-                }
+                hideLoadingDialog()
             }
 
             override fun onLoadResource(view: WebView, url: String) {
@@ -92,6 +90,15 @@
         }
         Log.d("WebUrlActivity URL", "URL: ${intent.getStringExtra("url")}")
         authWebView.loadUrl(intent.getStringExtra("url").orEmpty())
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a dialog that had to wait for a page
+        // started in the background can now be shown.
+        if (showLoadingOnResume){
+            showLoadingDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -103,6 +110,39 @@
             authWebView.removeJavascriptInterface("Android")
             authWebView.destroy()
         }
+    }
+
+    private fun showLoadingDialog(){
+        // show() throws once the activity state has been saved, so the request is kept for
+        // onResumeFragments instead.
+        showLoadingOnResume = supportFragmentManager.isStateSaved
+        if (showLoadingOnResume){
+            return
+        }
+        // Redirects can start several loads in a row, and they all share one dialog.
+        if (findLoadingDialog() == null){
+            LoadingDialogFragment.newInstance().show(supportFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    private fun hideLoadingDialog(){
+        showLoadingOnResume = false
+        // State-loss dismissal allows a page to finish loading after the activity state has been
+        // saved.
+        findLoadingDialog()?.dismissAllowingStateLoss()
+    }
+
+    /** The loading dialog that is currently added, including one restored after recreation */
+    private fun findLoadingDialog(): LoadingDialogFragment? {
+        // A late page callback may arrive while the activity is being destroyed, when pending
+        // transactions can no longer be executed.
+        if (supportFragmentManager.isDestroyed){
+            return null
+        }
+        // Showing and dismissing are both asynchronous. Running what is still pending makes the
+        // lookup reflect the latest request.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
     }
 
     private fun setActionBar(){
